When a request needs a signed-in user and there isn't one, the screen only gets its ordinary error callback with a blank result. It cannot reliably tell "please sign in" from a request that went wrong, so it cannot send the user to the login page. Let screens opt in to being told specifically about a missing login. Requests that don't opt in must behave as they do today.

In `execute`, a request with `needLogin` set and no logged-in user ends in `handleError(new Result())`. Nothing is put into that `Result`: no message, no status, no marker. From the caller's side, the one fact that matters, that the user has to sign in, is known in this branch and then lost. An error listener can only guess from an empty object, and other failures may produce one just as empty. Screens that want to open a login page would have to repeat the `isUserLoggedInFlag()` check themselves before calling `execute`, which defeats the purpose of `needLogin`.

One option is to put a message or a special status on the `Result`, much as the empty-URL branch sets "url is Empty". I don't want that. A text could start showing up in front of users on requests that are quiet now, and a status number could clash with values the server uses. Error listeners already in the program would also begin to receive something different. A separate listener avoids all of this, and it suits how the class is already used: callers write small classes for `OnErrorListener`, `OnFinishListener` and the others, so one more single-method interface with its own setter will look familiar.

The next question is whether the new listener replaces the error call or comes in addition to it. I keep the error call and make it first. An error listener probably resets screen state, such as a disabled button or a refresh indicator, and a screen that opts in should not have to copy that cleanup. Calling the login listener second means the cleanup is done before a login page opens. The cost is that a screen registering both listeners hears twice about the same event, so the comment on the setter says so. If the error listener throws, the login listener is not reached, which seems acceptable.

Take a request with a non-empty URL, `needLogin` true and nobody signed in. Today it gives one call to `handleError` with a blank `Result` and nothing more. With the new listener set, it gives that same call and then `onLoginRequired()`. With the listener left null, the outcome is exactly today's. With an empty URL and `needLogin` true, the URL branch comes first, so the login listener stays silent, which is right because signing in would not help. The listener also never fires when `needLogin` is false. A session that the server rejects after sending is a different case: this branch only knows the local flag, and I leave that out and say so in the comment.

A test should pin down the order of the two calls when no user is signed in, that the error listener alone still gets its blank `Result`, and that the login listener is silent for a signed-in user, for an empty URL and for a request without `needLogin`.

@@ -76,6 +76,11 @@
 
 	private boolean needLogin;
 
+	/**
+	 * Told when needLogin stops a request because no user is signed in; null unless set.
+	 */
+	private OnLoginRequiredListener loginListener;
+
 	public ApiRequest(Context context) {
 		uiName = "default";
 		this.context = context;
@@ -207,7 +212,11 @@
 				result.setMessage("url is Empty");
 				handleError(result);
 			} else if (needLogin && !AppUtils.getAppContext(this.context).isUserLoggedInFlag()) {
+				// The error listener goes first, so its cleanup is done before the login listener
+				// opens a login page.
 				handleError(new Result());
+				if (this.loginListener != null)
+					this.loginListener.onLoginRequired();
 			} else {
 				LoadingDialog2 request = new LoadingDialog2(
 						this.context, true);
@@ -328,6 +337,19 @@
 		this.rawListener = rawListener;
 	}
 
+	/**
+	 * The listener is called only for a request with needLogin set that is held back because no
+	 * user is signed in, and always in addition to the error listener. A login that the server
+	 * rejects after the request was sent is not reported here.
+	 */
+	public void setLoginListener(OnLoginRequiredListener loginListener) {
+		this.loginListener = loginListener;
+	}
+
+	public abstract interface OnLoginRequiredListener {
+		public abstract void onLoginRequired();
+	}
+
 	public abstract interface OnErrorListener {
 		public abstract void onError(Result result);
 	}
